The arithmetic unlock can only ask for one family of operators per question set. Type 2 always gives multiply or divide, type 1 always gives two-digit add or subtract, and every other type falls back to one-digit add or subtract. Someone who wants a harder, less predictable puzzle cannot get all four operators mixed together. Please add a mixed mode, selected with operation type 3, that picks addition, subtraction, multiplication or division with equal chance and uses the same two-digit operand range as types 1 and 2. Types 1, 2 and the default must keep behaving exactly as they do now.

Today calculateMultiplier stores the requested type and branches three ways. For type 2 it calls random.nextInt(2) and shows either "×" or "÷". For type 1 it calls random.nextInt(2) and shows "+" or "-" with RandomUtils.getRandom(2) operands. Any other value goes to a final else branch that builds the same add-or-subtract question with getRandom(1) operands. So a question never draws from more than two operators. The widest set a caller can ask for is still only half of what the view can display.

The missing piece is a branch that draws from all four operators. The obvious value for it is 3, the next free number after the two explicit types. Right now 3 is not free in practice. It lands in the else branch, so calculateMultiplier(3) shows a one-digit "+" or "-" question. Giving 3 its own meaning is the behaviour change the task asks for. The fragment that owns this view model probably passes a stored difficulty setting, and it still has to be checked that no saved setting already holds 3 and relies on the one-digit fallback. If one does, that user gets harder questions after the change.

The four question recipes already exist inside the branches, but each one is written inline, and add and subtract are written twice, once with 2 and once with 1 as the RandomUtils argument. A mixed branch would need all four again. Copying them a third time would leave the file with three versions of the subtraction swap and two of the division trick. Any later fix would have to be made in every copy. So I pull each recipe into a private method that takes the digit count: buildAddition, buildSubtraction, buildMultiplication and buildDivision. The type 1, type 2 and default branches then only pick the operator and call the matching method with 2 or 1. The new type 3 branch picks among all four.

Each helper also sets operatorSymbol itself. Today the symbol is set from the same random draw just before the numbers, with operationMultiplier == 0 ? "×" : "÷" and the like. Setting "+", "-", "×" or "÷" at the top of the matching helper gives the same result for the same draw. The ObservableField updates still happen in the same order: symbol first, then the operands, then correctAnswer. The division helper keeps its own order too. It sets secondNumber, then draws the quotient into correctAnswer, then sets firstNumber to their product. That matters because firstNumber is derived from the other two values.

The order of random draws also has to stay the same, so the existing types produce exactly the questions they do now. For type 2 the code still makes one random.nextInt(2) call and then the same RandomUtils.getRandom(2) calls in the same sequence. For type 1 and the default it is one nextInt(2) call followed by the two getRandom calls with the same argument as before. The subtraction helper keeps the result1/result2 draw and the "larger goes first" swap exactly as written. The only difference is that getRandom takes the digits parameter instead of a literal.

For the mixed branch I use random.nextInt(4) and map 0 to addition, 1 to subtraction, 2 to multiplication and anything else to division. That gives each operator a one-in-four chance, matching the equal-chance rule the class already follows with nextInt(2). I considered a two-stage draw instead: first pick add/sub or mul/div with nextInt(2), then reuse the type 1 or type 2 logic. That produces the same distribution but takes two draws and two nested decisions. A single nextInt(4) is simpler to read and to reason about. Every operand in the mixed mode comes from getRandom(2), the range that types 1 and 2 already use.

I write the type 3 branch as an if/else-if chain rather than a switch. Every other decision in this method is an if on an int, and keeping one form makes the branches easy to compare. The new branch goes before the type 2 test so the chain reads from the new, widest mode down to the default. The conditions are plain equality checks, so their order does not change which branch any value reaches.

Checking the answer needs no change. inputCommand compares the typed length against correctAnswer.toString().length(), and checkresults parses the text and compares it with correctAnswer. Both work from whatever integer the question stored, whatever the operator. Subtraction still cannot go negative because the swap is kept. Division still gives a whole quotient because it is built backwards. So the "answer shorter, equal or longer" logic in inputCommand stays valid for every question the mixed mode can produce. No minus sign ever reaches the length check.

Here is an example. Suppose calculateMultiplier(3) is called and random.nextInt(2) returns 0. Under the present lines this reaches the else branch. It shows "+" with two getRandom(1) operands and stores their sum. Under the new lines suppose random.nextInt(4) returns 3. buildDivision(2) runs. If getRandom(2) yields 6 for the divisor and then 7 for the quotient, the view shows 42 ÷ 6 and correctAnswer is 7. Typing "7" matches the length of "7", checkresults parses it to 7, and resultEvent receives 1.

Here is a second example, this time an unchanged path. calculateMultiplier(1) with random.nextInt(2) returning 1 and draws of 3 and then 8 from getRandom(2). Before and after the change, operatorSymbol becomes "-", firstNumber becomes 8, secondNumber becomes 3 and correctAnswer becomes 5. Typing "5" sends 1, and typing "51" sends 2 without parsing, because the length check in inputCommand is untouched.

Several comments need updating so they do not become false. The header comment describes the types only in general terms, but I add a sentence that type 3 mixes all four operators. The javadoc on operationType now lists what each value means. The javadoc on calculateMultiplier currently says random.nextInt(2) picks the operator, which is no longer true for type 3. I rewrite it so nextInt(4) covers the mixed mode and nextInt(2) covers types 1 and 2. The inline comments about division being built backwards and about the larger draw going first move onto the helpers that now hold that code. The comment on the default branch, which says it uses the type 1 scheme with getRandom(1), stays accurate. The javadoc on random, which says it only picks the operator, also stays true.

Outside this class, the settings screen or the fragment will probably need a way to choose type 3. That belongs in those files. calculateMultiplier keeps its signature and is still public, and the new helpers are private, so nothing that compiles against the class today breaks.

A test should pin down several things. First, type 3 can produce every one of the four symbols, and each produced question is consistent: for "÷", firstNumber equals secondNumber times correctAnswer, and for "-", firstNumber is at least secondNumber. Second, with a seeded Random and a stubbed RandomUtils, types 1, 2 and the default produce the same symbol, operands and answer as before, which confirms the draw order was preserved. Third, operationType still records 3 after a mixed call, and inputCommand sends 0, 1 or 2 correctly for a mixed-mode answer.

@@ -3,7 +3,8 @@
  * operands by operation type and stores the expected result in correctAnswer. inputCommand then
  * checks each typed string against that result and publishes the outcome through resultEvent: 0
  * means keep typing, 1 means correct and 2 means wrong. Call calculateMultiplier before input
- * arrives; until then the default field values are in place.
+ * arrives; until then the default field values are in place. Operation type 3 mixes all four
+ * operators, so one session can ask for sums, differences, products and quotients.
  */
 package com.cyralin.alarmclock.view;
 
@@ -52,7 +53,8 @@
         }
     });
     /**
-     * Holds the last type passed to calculateMultiplier.
+     * Holds the last type passed to calculateMultiplier: 3 for the mixed pool, 2 for multiply or
+     * divide, 1 for two-digit add or subtract, and any other value for one-digit add or subtract.
      */
     public int operationType;
     /**
@@ -67,69 +69,97 @@
 
 
     /**
-     * Sets up a new question. Type 2 gives multiply or divide, type 1 gives add or subtract with
-     * RandomUtils.getRandom(2) operands, and any other value gives add or subtract with
-     * getRandom(1) operands. random.nextInt(2) picks either operator with equal chance.
+     * Sets up a new question. Type 3 mixes add, subtract, multiply and divide, picked by
+     * random.nextInt(4) with equal chance and with RandomUtils.getRandom(2) operands. Type 2 gives
+     * multiply or divide, type 1 gives add or subtract with getRandom(2) operands, and any other
+     * value gives add or subtract with getRandom(1) operands. For types 1 and 2 and the default,
+     * random.nextInt(2) picks either operator with equal chance.
      */
     public void calculateMultiplier(int operationType) {
         this.operationType = operationType;
-        if (this.operationType == 2) {
-            int operationMultiplier = random.nextInt(2);
-            operatorSymbol.set(operationMultiplier == 0 ? "×" : "÷");
-            if (operationMultiplier == 0) {
-                firstNumber.set(RandomUtils.getRandom(2));
-                secondNumber.set(RandomUtils.getRandom(2));
-                correctAnswer = firstNumber.get() * secondNumber.get();
+        if (this.operationType == 3) {
+            // Mixed pool: each of the four operators has an equal chance, and every operand
+            // comes from getRandom(2) as in types 1 and 2.
+            int operationMixed = random.nextInt(4);
+            if (operationMixed == 0) {
+                buildAddition(2);
+            } else if (operationMixed == 1) {
+                buildSubtraction(2);
+            } else if (operationMixed == 2) {
+                buildMultiplication(2);
             } else {
-                // Division is built backwards from the quotient, so the dividend shown is the
-                // divisor times the answer: divisor 6 and answer 7 show 42 ÷ 6.
-                secondNumber.set(RandomUtils.getRandom(2));
-                correctAnswer = RandomUtils.getRandom(2);
-                firstNumber.set(secondNumber.get() * correctAnswer);
+                buildDivision(2);
+            }
+        } else if (this.operationType == 2) {
+            if (random.nextInt(2) == 0) {
+                buildMultiplication(2);
+            } else {
+                buildDivision(2);
             }
         } else if (this.operationType == 1) {
-            int operationAddition = random.nextInt(2);
-            operatorSymbol.set(operationAddition == 0 ? "+" : "-");
-            if (operationAddition == 0) {
-                firstNumber.set(RandomUtils.getRandom(2));
-                secondNumber.set(RandomUtils.getRandom(2));
-                correctAnswer = firstNumber.get() + secondNumber.get();
+            if (random.nextInt(2) == 0) {
+                buildAddition(2);
             } else {
-                int result1 = RandomUtils.getRandom(2);
-                int result2 = RandomUtils.getRandom(2);
-                // The larger draw goes first, so the difference is never negative: draws 3 and 8
-                // show 8 - 3 with answer 5.
-                if (result1 >= result2) {
-                    firstNumber.set(result1);
-                    secondNumber.set(result2);
-                } else {
-                    firstNumber.set(result2);
-                    secondNumber.set(result1);
-                }
-                correctAnswer = firstNumber.get() - secondNumber.get();
+                buildSubtraction(2);
             }
         } else {
             // Same add-or-subtract scheme as type 1, except that the operands come from
             // getRandom(1).
-            int operationSubtraction = random.nextInt(2);
-            operatorSymbol.set(operationSubtraction == 0 ? "+" : "-");
-            if (operationSubtraction == 0) {
-                firstNumber.set(RandomUtils.getRandom(1));
-                secondNumber.set(RandomUtils.getRandom(1));
-                correctAnswer = firstNumber.get() + secondNumber.get();
+            if (random.nextInt(2) == 0) {
+                buildAddition(1);
             } else {
-                int result1 = RandomUtils.getRandom(1);
-                int result2 = RandomUtils.getRandom(1);
-                if (result1 >= result2) {
-                    firstNumber.set(result1);
-                    secondNumber.set(result2);
-                } else {
-                    firstNumber.set(result2);
-                    secondNumber.set(result1);
-                }
-                correctAnswer = firstNumber.get() - secondNumber.get();
+                buildSubtraction(1);
             }
         }
+    }
+
+    /**
+     * Shows the sum of two RandomUtils.getRandom(digits) operands.
+     */
+    private void buildAddition(int digits) {
+        operatorSymbol.set("+");
+        firstNumber.set(RandomUtils.getRandom(digits));
+        secondNumber.set(RandomUtils.getRandom(digits));
+        correctAnswer = firstNumber.get() + secondNumber.get();
+    }
+
+    /**
+     * Shows the difference of two getRandom(digits) draws. The larger draw goes first, so the
+     * difference is never negative: draws 3 and 8 show 8 - 3 with answer 5.
+     */
+    private void buildSubtraction(int digits) {
+        operatorSymbol.set("-");
+        int result1 = RandomUtils.getRandom(digits);
+        int result2 = RandomUtils.getRandom(digits);
+        if (result1 >= result2) {
+            firstNumber.set(result1);
+            secondNumber.set(result2);
+        } else {
+            firstNumber.set(result2);
+            secondNumber.set(result1);
+        }
+        correctAnswer = firstNumber.get() - secondNumber.get();
+    }
+
+    /**
+     * Shows the product of two getRandom(digits) operands.
+     */
+    private void buildMultiplication(int digits) {
+        operatorSymbol.set("×");
+        firstNumber.set(RandomUtils.getRandom(digits));
+        secondNumber.set(RandomUtils.getRandom(digits));
+        correctAnswer = firstNumber.get() * secondNumber.get();
+    }
+
+    /**
+     * Division is built backwards from the quotient, so the dividend shown is the divisor times
+     * the answer: divisor 6 and answer 7 show 42 ÷ 6.
+     */
+    private void buildDivision(int digits) {
+        operatorSymbol.set("÷");
+        secondNumber.set(RandomUtils.getRandom(digits));
+        correctAnswer = RandomUtils.getRandom(digits);
+        firstNumber.set(secondNumber.get() * correctAnswer);
     }
 
     /**
